The go-live test promises more than it checks. The header says a verified anchor needs both the camera and the microphone, and that the verification form needs both fields. Yet the test only denies both permissions at once and only submits a completely empty form. Nothing checks that one missing permission still blocks going live. Nothing checks that a form with a single field filled is refused, leaves the page open and leaves the server record alone. Cover these half-way cases so that a regression in either rule is caught.

The single test method walks the whole go-live flow. It taps the button and pulls the permission-request child fragment out of the home tab. It feeds that fragment a result with both CAMERA and RECORD_AUDIO denied, then checks that the latest alert dialog carries the notePermission text and that every started intent is a permission request. After that it grants both permissions, accepts the TipDialog offer and submits an empty verification form, which must toast auth_form_empty. It fills both fields, submits, expects the page to finish with the ninjijiao toast, and then plays out auth 1 and auth 2 on the server record.

Two rules carry the whole feature, and the test only ever hits their extreme cases. The permission rule is "camera and microphone". The only negative input tried is {DENIED, DENIED}. An implementation that checks only the first entry of the grant array, or that treats any single grant as enough, would pass unchanged. The form rule is "both fields required". The only negative input is two empty fields, so a check that accepts a name alone, or an id number alone, would also pass.

For permissions, I want two more test methods. One answers the request with {GRANTED, DENIED} and the other with {DENIED, GRANTED}. Today neither pair is fed to onRequestPermissionsResult anywhere. With the new tests, each must produce a showing alert dialog whose message equals notePermission. No TipDialog may appear among the shown dialogs, and the started-intent queue may hold nothing but ACTION_REQUEST_PERMISSIONS intents. Missing the TipDialog is the sharpest sign that the flow stopped at the permission gate, because in the main test a TipDialog is exactly what a user with both permissions sees.

The two permission cases differ only in the result array, so I put the shared flow in a private method that takes the camera and microphone results. Each @Test is then a single call. I repeat the fragment lookup there in the same form as the main test instead of pulling it out of the main test. That keeps the main scenario reading top to bottom as it does now, and it keeps the change focused on new coverage rather than reshuffling existing lines. Each new test logs in with the same number as the main test. Robolectric resets state between test methods, so they do not interfere with each other.

I also tighten the denial check in the main test by asserting denied.isShowing(). getLatestAlertDialog returns the most recently created alert dialog, so the message check alone would accept a dialog that was built and never shown, or shown and immediately dismissed. The same assertion goes into the partial-grant helper.

For the form, I keep everything inside the existing method, right after the empty submission. There the page is already open and the user is already unverified. I hold the two EditText views in locals and fill only the name, then submit. I expect auth_form_empty again and the activity not finishing. Then I clear the name, put the id number in and submit. The expectation is the same. Only then do I restore the name. The existing tap, which follows immediately, submits the full form as before, so the auth 1 and auth 2 steps that come afterwards are untouched.

One weakness I have to accept is that lastToast returns the latest toast text. After the first refusal it already reads auth_form_empty, so a second identical toast cannot be told apart from no toast at all. That is why each refusal also asserts assertFalse(auth.isFinishing()). A successful submission finishes the page, as the later waitUntil(auth::isFinishing) shows, so a page that stays open is the reliable signal. The existing comment already claims the page stays open after the empty submission. I make that true by asserting it there as well, which needs an assertFalse import.

The server side gets its own check. I record me.auth right after the form opens, before any submission. After the two single-field attempts I assert that it still equals that value. The later assertEquals(1, me.auth) proves that a full submission moves the record. The new check proves that a refused one does not, so a form that wrongly sends half-filled data is caught even if it also shows the right toast. I compare against the recorded value rather than a literal, because the starting auth level of a fresh login is set up elsewhere and is probably 0, but the test should not depend on that.

Here is a concrete pair. With the name "Nguyen Van A" and an empty id number, the current test never submits this combination, so no expectation exists. With the new lines, the tap must leave lastToast equal to auth_form_empty, isFinishing false and me.auth unchanged. For permissions, the result {PERMISSION_GRANTED, PERMISSION_DENIED} for {CAMERA, RECORD_AUDIO} is never exercised today. Under the new test it must show a visible notePermission dialog and no TipDialog.

The file header comment and the class Javadoc need mending. The header describes only the four taps of the main scenario and says the auth field is read after the submission. It now also has to mention the single-field submissions, the read before them, and the two partial-grant tests. The Javadoc's "without the camera and microphone" becomes "without both the camera and the microphone". That way the partial cases read as part of the rule rather than an exception to it.

Nothing here loosens an existing assertion. The denial, the tip dialog, the empty-form toast, the ninjijiao toast, the certificating toast, auth 1 and the anchor room label ending in the uid are all still checked. The only reordering is inside the form step, and the final full submission happens with the same two values as before.

@@ -3,11 +3,14 @@
  * permissions denied, permissions granted without verification, verification submitted, and the
  * auth level raised on the server record. Permission results are fed directly to the request
  * fragment, and grants go through the application shadow. The auth field of the server record is
- * read after the submission and then written to move the user on.
+ * read before and after the submission and then written to move the user on. The verification
+ * form is also submitted with only one field filled at a time, and two more tests answer the
+ * permission request with only the camera or only the microphone granted.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Going live from the main screen: without the camera and microphone the app explains why it
+ * Going live from the main screen: without both the camera and the microphone the app explains why it
  * needs them; an unverified user is offered the verification form (both fields required), a
  * pending one is told so, and a verified anchor gets their live room.
  */
@@ -54,6 +57,7 @@
         ask.onRequestPermissionsResult(10, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
         assertEquals(main.getString(R.string.notePermission), shadowOf(denied).getMessage().toString());
         // Every started intent is drained and must be a permission request, so the denial opens no
         // other screen.
@@ -71,11 +75,28 @@
         assertEquals(main.getString(R.string.certiGo), offer.description.getText().toString());
         tap(offer.secondButton);
         AuthActivity auth = open(nextStarted());
+        // The server record's auth level before any submission, to show refused ones change nothing.
+        int authBefore = me.auth;
         tap(auth.findViewById(R.id.auth_submit));
         // Submitting with both fields empty is refused with a toast, and the page stays open.
         assertEquals(main.getString(R.string.auth_form_empty), lastToast());
-        ((EditText) auth.findViewById(R.id.auth_true_name)).setText("Nguyen Van A");
-        ((EditText) auth.findViewById(R.id.auth_id_number)).setText("079123456789");
+        assertFalse(auth.isFinishing());
+        EditText trueName = (EditText) auth.findViewById(R.id.auth_true_name);
+        EditText idNumber = (EditText) auth.findViewById(R.id.auth_id_number);
+        // A name without an id number is refused the same way.
+        trueName.setText("Nguyen Van A");
+        tap(auth.findViewById(R.id.auth_submit));
+        assertEquals(main.getString(R.string.auth_form_empty), lastToast());
+        assertFalse(auth.isFinishing());
+        // So is an id number without a name.
+        trueName.getText().clear();
+        idNumber.setText("079123456789");
+        tap(auth.findViewById(R.id.auth_submit));
+        assertEquals(main.getString(R.string.auth_form_empty), lastToast());
+        assertFalse(auth.isFinishing());
+        // None of the refused submissions reached the server record.
+        assertEquals(authBefore, me.auth);
+        trueName.setText("Nguyen Van A");
         tap(auth.findViewById(R.id.auth_submit));
         // A full submission closes the page and toasts that it was sent.
         waitUntil(auth::isFinishing);
@@ -97,4 +118,37 @@
         assertTrue(((TextView) live.findViewById(R.id.tv_anchor_live_id)).getText().toString()
                 .endsWith(String.valueOf(me.uid)));
     }
+
+    @Test
+    public void goLiveWithOnlyTheCameraGrantedStillExplainsThePermissions() throws Exception {
+        assertPartialGrantIsExplained(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void goLiveWithOnlyTheMicrophoneGrantedStillExplainsThePermissions() throws Exception {
+        assertPartialGrantIsExplained(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the go-live permission request with the given camera and microphone results, one of
+     * them a denial, and checks that the app explains itself instead of going any further.
+     */
+    private void assertPartialGrantIsExplained(int camera, int microphone) throws Exception {
+        loginAs("0933000091");
+        MainActivity main = startMain();
+
+        tap(main.findViewById(R.id.main_go_live));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.main_rb_home);
+        PermissionRequest.ResultFragment ask = (PermissionRequest.ResultFragment) home.getChildFragmentManager()
+                .findFragmentByTag("permission_request");
+        ask.onRequestPermissionsResult(10, PERMISSIONS, new int[]{camera, microphone});
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
+        assertEquals(main.getString(R.string.notePermission), shadowOf(denied).getMessage().toString());
+        // One missing permission is enough to keep the verification offer and the live room away.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TipDialog));
+        for (Intent asked = nextStarted(); asked != null; asked = nextStarted()) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        }
+    }
 }
